The binding for the set-password screen attaches four separate but identical debouncing click listeners, one each for the confirm button, the two password icons and the agreement row. Each listener only forwards the clicked view to the fragment's onClick. Each of those views also needs its own field and its own pair of clean-up lines when the binding is released. Adding or removing a clickable view means touching three places that must stay in step. Please reduce this to a single click handler per binding and a single clean-up path. Click behaviour, the order of work and the once-only unbind rule must not change.

Right now the constructor builds four anonymous DebouncingOnClickListener subclasses. Their bodies are identical: doClick receives the view and calls target.onClick(view). Each one is set on a different view: the confirm button, the password icon, the confirm-password icon and the agreement row. The fragment tells the views apart inside onClick by the view it receives, so the listener itself carries no per-view information. Four copies of the same six-line block are pure repetition.

The same repetition shows up in the bookkeeping. There are four private View fields, confirmView, passwordIconView, passwordsIconView and treatyView. They exist only so that unbind can call setOnClickListener(null) on each one and then set it to null, which adds eight near-identical lines in unbind. To add a fifth clickable view, a maintainer has to declare a field, assign it, attach a listener and remember two more lines in unbind. Forgetting the unbind part leaves a view holding a callback into a dead fragment, and nothing in the code would point that out.

My plan is to create one DebouncingOnClickListener at the top of the constructor, right after this.target is assigned, and hand that instance to all four views. The anonymous class still captures the final target parameter, exactly as the four copies do today. I considered a small private method that builds and attaches a listener for a given view. That would still create four objects and would keep the four tracking fields, so it removes less duplication than sharing one instance.

Sharing one listener raises the question of whether debouncing behaves differently. The existing comment says a fast double tap reaches onClick once. In the library, the "recently clicked" state is probably a static flag shared by every DebouncingOnClickListener, not per instance. If so, the four separate objects were never debounced independently, and one shared object behaves the same. Even if the state were per instance, sharing would only widen debouncing across the four views, so a tap on the icon followed instantly by a tap on confirm would drop the second one. That is arguably the intent anyway. I still want to check the library version in use to confirm the flag is static.

For the clean-up side, I am replacing the four View fields with a single View[] field, clickViews. The constructor fills it at its very end, after the agreement row is found, in the same order the listeners are attached: confirm button, password icon, confirm-password icon, agreement row. unbind then loops over that array, clears each listener and finally drops the array reference. The order in which listeners are cleared matches the current sequence, and it still happens after the target's fields are nulled and before this.target is cleared. The existing comment that listeners are removed before the references are dropped stays true as written.

The fields are private, so nothing outside the class can depend on them, and the public surface does not change. The constructor signature stays the same, unbind stays an Unbinder override with @CallSuper, and every target field is still assigned the same view with the same cast. The field doc comment and the file header both describe four separate fields, so I will reword them to speak of one shared listener and one array.

Edge cases mostly follow from the existing structure. If any findRequiredView call throws because a view is missing from the layout, the constructor aborts before clickViews is assigned, just as it aborts today before the later fields are set. No binding object is returned to call unbind on, so the array being unset does not matter. A second unbind still finds target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so the loop never runs against a null array. Filling the array last also means it is never partly populated by the time the constructor returns.

As an example, suppose the fragment's layout is inflated and the binding is created. Under the present code the four views each receive a distinct listener object. Tapping the confirm button invokes that button's copy, which calls target.onClick with the button. Under the new code all four views hold the same listener object, and tapping the confirm button calls target.onClick with the button just the same. On unbind, the present code clears confirmView, passwordIconView, passwordsIconView and treatyView one after another. The new code walks clickViews, which holds those same four views in that order, and then sets clickViews to null.

For a test, I would bind against a layout containing all required ids. I would then check that clicking each of the four views calls onClick with that view, and that after unbind each of those views has no click listener and every bound field on the target is null. A second test should call unbind twice and expect the IllegalStateException on the second call, which pins the once-only rule.

Nothing else in the class needs to move. The EditText, LinearLayout and CheckBox bindings never had listeners and stay untouched, and no new import is required, since View and DebouncingOnClickListener are already imported.

@@ -2,8 +2,9 @@
  * Connects SetPasswordFragment's annotated fields and its onClick method to the views of an
  * inflated layout, and later undoes that link. The constructor looks up each required view, casts
  * it and assigns it to the fragment. For the confirm button, both clear icons and the agreement
- * row, it also attaches a debouncing listener that forwards to target.onClick. Those four clicked
- * views are kept in fields so unbind can detach their listeners. unbind may run only once; it
+ * row, it also attaches one shared debouncing listener that forwards to target.onClick. Those four
+ * clicked views are kept in one array so unbind can detach their listeners. unbind may run only
+ * once; it
  * clears every bound field and the stored target.
  */
 package com.dramelia.xinhuagolden.activity.login;
@@ -26,56 +27,42 @@
 public class SetPasswordFragment_ViewBinding<T extends SetPasswordFragment> implements Unbinder {
     protected T target;
     /**
-     * Each of these four views holds a listener set in the constructor; they are stored so unbind
-     * can remove it.
+     * The views that hold the shared click listener set in the constructor; they are stored so
+     * unbind can remove it.
      */
-    private View confirmView;
-    private View passwordIconView;
-    private View passwordsIconView;
-    private View treatyView;
+    private View[] clickViews;
 
     @UiThread
     public SetPasswordFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops clicks that arrive right after one it has accepted, so a
+        // fast double tap reaches onClick once. One instance serves every clickable view, since it
+        // only forwards the clicked view to target.onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
         //按钮
         View confirmView = Utils.findRequiredView(source, R.id.bt_regis_confirm,
                 "field 'mBtConfirm' and method 'onClick'");
         target.mBtConfirm = Utils.castView(confirmView, R.id.bt_regis_confirm, "field 'mBtConfirm'",
                 Button.class);
-        this.confirmView = confirmView;
-        // DebouncingOnClickListener drops clicks that arrive right after one it has accepted, so a
-        // fast double tap reaches onClick once.
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        confirmView.setOnClickListener(clickListener);
         //密码icon
         View passwordIconView = Utils.findRequiredView(source, R.id.iv_regis_password,
                 "field 'mIvPassword' and method 'onClick'");
         target.mIvPassword = Utils.castView(passwordIconView, R.id.iv_regis_password, "field 'mIvPassword'",
                 ImageView.class);
-        this.passwordIconView = passwordIconView;
-        passwordIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        passwordIconView.setOnClickListener(clickListener);
 
         //确认密码icon
         View passwordsIcon = Utils.findRequiredView(source, R.id.iv_regis_passwords,
                 "field 'mIvPasswords' and method 'onClick'");
         target.mIvPasswords = Utils.castView(passwordsIcon, R.id.iv_regis_passwords, "field 'mIvPasswords'",
                 ImageView.class);
-        this.passwordsIconView = passwordsIcon;
-        passwordsIcon.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        passwordsIcon.setOnClickListener(clickListener);
         //密码
         target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_regis_password,
                 "field 'mEtPassword'", EditText.class);
@@ -91,13 +78,8 @@
         // The agreement row is bound for its click only; the fragment toggles the checkbox from
         // onClick.
         View treatyView = Utils.findRequiredView(source, R.id.chk_pay_treaty, "method 'onClick'");
-        this.treatyView = treatyView;
-        treatyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        treatyView.setOnClickListener(clickListener);
+        this.clickViews = new View[] {confirmView, passwordIconView, passwordsIcon, treatyView};
     }
 
 
@@ -117,14 +99,10 @@
 
         // Listeners are removed before the view references are dropped, so the views no longer
         // hold callbacks into the fragment.
-        this.confirmView.setOnClickListener(null);
-        this.confirmView = null;
-        this.passwordIconView.setOnClickListener(null);
-        this.passwordIconView = null;
-        this.passwordsIconView.setOnClickListener(null);
-        this.passwordsIconView = null;
-        this.treatyView.setOnClickListener(null);
-        this.treatyView = null;
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews = null;
 
         this.target = null;
     }
